Building an ActiveVideoCaptureViewStyle from XML gives its TypedArray back only when all three colors are read successfully. If one of the head turn progress colors cannot be read, for example because it points at a theme attribute that the current theme does not define, the exception leaves the factory and the TypedArray is never recycled. The styled attributes should be released whether or not reading succeeds. The exception should still reach the caller unchanged, and the colors produced for valid XML and for missing attributes must stay as they are.

The companion's invoke obtains a TypedArray for R.styleable.IxsafenActiveVideoCaptureView, builds the style from three getColor calls, and recycles the array in an also block chained onto the constructor call. That block runs only once the constructor has returned. Everything that can fail, namely the getColor calls and the ContextCompat.getColor lookups for their defaults, is evaluated earlier, as constructor arguments. An exception from any of them therefore skips recycle entirely.

Such an exception is possible with ordinary input. TypedArray.getColor returns the supplied default only when the attribute is absent or null. When the attribute is defined but its value is not a color, it throws UnsupportedOperationException. A layout that refers to a theme attribute is the likeliest way to get there, because the reference passes the resource compiler and fails only when the active theme has no value for it. The consequence is modest but real: the array is not returned to the pool it came from, although Android expects every obtained TypedArray to be recycled.

Two inputs show the difference. With no color attributes set, the present code resolves DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR, DEFAULT_HEAD_TURN_PROGRESS_FILL_COLOR and DEFAULT_HEAD_TURN_PROGRESS_COMPLETED_COLOR, returns a style holding those three colors, and recycles once. The new code gives the same style and also recycles once. Now suppose ixsafenAvcHeadTurnProgressFillColor refers to an undefined theme attribute. Today the track color is read, the fill color read throws, and recycle is called zero times. Afterwards the same exception comes out, but recycle has been called once.

I wrap the construction in try and move recycle into finally. The value of the try expression is the finished style, which is computed before finally runs, so all three reads still happen while the array is valid. The obtainStyledAttributes call stays outside the try: if it throws, there is no array to release. The arguments keep their order and their defaults, so nothing changes on the successful path.

Kotlin's use would be shorter, but TypedArray implements AutoCloseable only on newer Android versions, and I do not want the fix to depend on the minimum SDK level. The AndroidX Kotlin extensions offer a similar helper, yet from AndroidX this code needs only ContextCompat and the ColorInt and ColorRes annotations, and I would have to check whether that extra artifact is on the classpath. A plain try with finally needs neither a new import nor a dependency.

I also considered catching the exception and using the default color instead. That would hide a mistake in the integrator's theme or layout: the indicator would appear in an unexpected color with no hint as to why. It would also change behavior that callers can observe today. Letting the exception through keeps the failure visible, and the KDoc on invoke should say so, because its present text covers only a null attributeSet and could suggest that the defaults cover every failure. The header comment and the comment about also need rewording too, since the first describes recycling as a plain last step and the second explains a construct that goes away.

The signature of invoke stays as it is. IxsafenActiveVideoCaptureView builds the style with named arguments called context and attrs, whereas the second parameter here is attributeSet. That naming mismatch is a separate matter from releasing the array and still has to be checked, so I do not mix it into this fix.

A test should pin down the failing path first: with a mocked Context and TypedArray whose getColor throws for the fill color, invoke must rethrow that same exception and recycle must be called exactly once. A second test should let all three reads succeed and verify that each color lands in its own property, with recycle called once and only after the last read. A null attributeSet is worth a third case, where all three defaults are expected if the theme sets none of the attributes.

@@ -2,8 +2,8 @@
  * Holds the three colors of the head turn progress indicator and reads them from XML. The
  * companion's invoke lets callers write ActiveVideoCaptureViewStyle(context, attrs). It obtains
  * the IxsafenActiveVideoCaptureView styled attributes and takes each color from its attribute,
- * falling back to a default color resource resolved for the context. It then recycles the
- * TypedArray.
+ * falling back to a default color resource resolved for the context. It recycles the TypedArray
+ * in every case, even when reading a color throws.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal
 
@@ -41,28 +41,35 @@
         /**
          * With a null attributeSet, no colors come from the view's XML attributes, so any color
          * not supplied elsewhere falls back to the defaults below.
+         *
+         * A defined attribute whose value cannot be read as a color is not replaced by its default:
+         * getColor throws, and the exception reaches the caller after the TypedArray is recycled.
          */
         internal operator fun invoke(context: Context, attributeSet: AttributeSet?): ActiveVideoCaptureViewStyle {
             val styledAttributes = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.IxsafenActiveVideoCaptureView
             )
-            // recycle runs in also, after the style object is built, so the TypedArray is released
-            // only once all three getColor calls have read from it.
-            return ActiveVideoCaptureViewStyle(
-                headTurnProgressTrackColor = styledAttributes.getColor(
-                    R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressTrackColor,
-                    ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR)
-                ),
-                headTurnProgressFillColor = styledAttributes.getColor(
-                    R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressFillColor,
-                    ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_FILL_COLOR)
-                ),
-                headTurnProgressCompletedColor = styledAttributes.getColor(
-                    R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressCompletedColor,
-                    ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_COMPLETED_COLOR)
-                ),
-            ).also { styledAttributes.recycle() }
+            // finally releases the TypedArray after all three getColor calls have read from it, and
+            // also when one of them, or the lookup of a default color, throws.
+            return try {
+                ActiveVideoCaptureViewStyle(
+                    headTurnProgressTrackColor = styledAttributes.getColor(
+                        R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressTrackColor,
+                        ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_TRACK_COLOR)
+                    ),
+                    headTurnProgressFillColor = styledAttributes.getColor(
+                        R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressFillColor,
+                        ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_FILL_COLOR)
+                    ),
+                    headTurnProgressCompletedColor = styledAttributes.getColor(
+                        R.styleable.IxsafenActiveVideoCaptureView_ixsafenAvcHeadTurnProgressCompletedColor,
+                        ContextCompat.getColor(context, DEFAULT_HEAD_TURN_PROGRESS_COMPLETED_COLOR)
+                    ),
+                )
+            } finally {
+                styledAttributes.recycle()
+            }
         }
     }
 }
